The countdown header only behaves for one tidy run from a positive count down to zero. If the layout has no countdown text, reaching zero does nothing and the scene title never appears. If either title view is missing, reaching zero throws. If a new countdown starts on the same view after one has finished, the seconds are written but the countdown title stays hidden behind the scene title. The header should always match the latest count: countdown title while it is positive, scene title at zero or below, whatever views the layout lacks.

The header has two states. While the count is positive the countdown title belongs on screen, and once it is zero or below the scene title image takes its place. All of that is decided in onTick, and the present code gets it right only for a layout that has every view and a count that falls to zero once and never rises again.

The first gap is the outer check in onTick. Everything, including the title swap, sits inside a test that the countdown text view is not null. That test is right for setText, which needs the view, but the swap touches two other views and has no need of the text. A layout with a countdown title and a scene title but no number in it therefore never leaves its countdown state.

The second gap is in the branch for zero. It calls setVisibility directly on whatever getCountdownTitle and getSceneTitleImage return. Both accessors hand back a field as it stands, and those fields are probably filled by id lookups, which give null when the layout lacks the id. With the scene title image missing, the countdown title is hidden first and the next call then throws a NullPointerException. With the countdown title missing, the throw comes before the image is shown at all.

The third gap is that the swap only goes one way. The positive branch writes the text and never touches the titles. Take ticks of 1, 0 and then 5 on one view. At 1 the text is written, at 0 the countdown title becomes GONE and the image VISIBLE, and at 5 the text is written again while the title stays GONE. If the text sits inside that title, as the names suggest, the user sees no countdown even though one is running.

I want the count alone to decide the header, and the presence of each view to decide only whether that view is touched. So onTick branches on sec first. A positive value undoes any earlier swap and then writes the number if there is a text view. Anything else performs the swap. The null check shrinks to guard setText and nothing more, and the formatting call is carried over as it is.

For the way back, the simple choice is to set the countdown title to VISIBLE and the image to GONE on every positive tick. I don't want that, because it would impose a starting state on the very first tick. If a layout starts with either title in some other visibility, today's running countdown leaves it alone, and that should remain so. Instead I record the visibility of both titles just before the first swap and put those exact values back when a positive count arrives.

That needs a flag saying whether the titles are currently swapped. The recording must happen only while the flag is clear. Ticks of 0 and then -1 would otherwise save the swapped values on the second tick, and a later restart would faithfully restore the wrong header. The visibility calls themselves still run on every tick at or below zero, just as they do now, so only the recording is conditional.

The flag and the two saved values belong to the view and not to CountdownListener. initPresenter builds a new listener each time it is called, so state kept in the listener would be lost if it runs again after a finished countdown. The fresh listener would then believe nothing had been swapped and would leave the countdown title hidden. Since the titles are the view's own fields, it is natural for the view to remember what was done to them, and the two swap methods go there as well.

Keeping the state in one place also covers a stale listener. Suppose an old one delivers a late 0 after a new countdown has begun: the header switches to the scene title, and the next positive tick from the new listener switches it back. I don't try to tell listeners apart, because the latest count is a clear enough rule and the header corrects itself on the following positive tick.

When only one title exists, each swap does its half. With no scene title image, the countdown title is still hidden at zero, leaving that part of the header empty. The alternative is to leave the title up with its last number, but a frozen count would suggest that the user still has to wait. Today's code also hides the title in that case before it throws, so the visible half of the outcome is the same and only the exception goes away.

With values, take a layout without a countdown text view and a tick of 0. Under the present lines getView gives null, the block is skipped and both titles keep their visibility. Under the new lines the countdown title becomes GONE and the image VISIBLE. For the sequence 1, 0, 5 on a full layout whose titles start as VISIBLE and GONE, those two values are saved at 0 and restored at 5, right before the text is written.

Nothing changes for code that creates the view. The factory in the program constructs NativeCountdownView from a context and a container, and that signature is untouched. The two static accessors stay public with the same results. The listener no longer goes through them, so the comment on getSceneTitleImage should stop saying that it exists for the listener, getCountdownTitle needs a comment of its own, and both should say that null is a possible answer. The comments on the fields, the listener and the top of the class also need to describe a swap that can be undone.

One thing still has to be checked: whether the base class delivers ticks at all when the listener is built around a null text view. initPresenter passes the result of getCountdownView straight in, so such a listener is already constructed today. If the base class stops ticking in that case, the missing-text fix has no effect until that is dealt with there, but the other two cases don't depend on it.

Tests should pin the visibility of both titles after each tick. The useful sequences are 1, 0, 5 on a full layout, then 0, -1, 5 to prove that the saved values survive repeated ticks below zero, and 0 followed by a second initPresenter and 5 to prove that the state outlives a listener. Beyond those, a tick of 0 is needed with each of the three views missing in turn, checking that nothing throws and that the remaining titles move. A first tick of 5 with unusual starting visibilities should leave both titles as they were.

@@ -3,7 +3,9 @@
  * constructor caches three views from the container and starts the button's scale animation.
  * initPresenter then attaches a CountdownListener to the countdown text view. On each tick the
  * listener writes the seconds left, and at zero or below it hides the countdown title and shows
- * the scene title image. The other getters look views up by id in the container or return null,
+ * the scene title image. A positive count after that point means a new countdown, so the swap is
+ * undone again. The header follows the count even if the layout lacks the countdown text or one of
+ * the two titles. The other getters look views up by id in the container or return null,
  * which tells the base class that this layout has no cover, info or logo view. setNativeDate puts
  * the advertiser name on the button after the base class has handled the data.
  */
@@ -31,13 +33,30 @@
      */
     private TextView bottomButton;
     /**
-     * Shown while the countdown runs and hidden by the listener when the count reaches zero.
+     * Shown while the countdown runs and hidden when the count reaches zero. It comes back if a
+     * new countdown starts on this view. Null when the layout has no such title.
      */
     private LinearLayout countdownTitle;
     /**
-     * Becomes visible at the same moment the countdown title is hidden.
+     * Becomes visible at the same moment the countdown title is hidden, and gives way again when a
+     * new countdown starts. Null when the layout has no such image.
      */
     private ImageView sceneTitleImage;
+    /**
+     * True from the end of a countdown until the next positive count. It is kept here and not in
+     * the listener, because a new listener must still know what an earlier one did to the titles.
+     */
+    private boolean titlesSwapped;
+    /**
+     * Visibility of the countdown title just before the swap. Only meaningful while titlesSwapped
+     * is true.
+     */
+    private int countdownTitleVisibility;
+    /**
+     * Visibility of the scene title image just before the swap. Only meaningful while
+     * titlesSwapped is true.
+     */
+    private int sceneTitleVisibility;
 
     public NativeCountdownView(Context context, final ViewGroup container) {
         super(context, container);
@@ -59,8 +78,8 @@
     }
 
     /**
-     * Static accessor that lets the inner listener reach the private field through an explicit
-     * instance.
+     * Static accessor that reads the private field through an explicit instance. The result is
+     * null when the layout has no scene title image.
      */
     public static ImageView getSceneTitleImage(NativeCountdownView mDownloadButtonView) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -73,6 +92,10 @@
         return sceneTitleImage;
     }
 
+    /**
+     * Counterpart of getSceneTitleImage for the countdown title. The result is null when the
+     * layout has no countdown title.
+     */
     public static LinearLayout getCountdownTitle(NativeCountdownView mDownloadButtonView) {
         long currentTimeMillis = System.currentTimeMillis();
         LinearLayout countdownTitle = mDownloadButtonView.countdownTitle;
@@ -85,8 +108,9 @@
     }
 
     /**
-     * Non-static inner class, so each listener is tied to the view that created it and can reach
-     * its title views through NativeCountdownView.this.
+     * Non-static inner class, so each listener is tied to the view that created it and can switch
+     * its titles through NativeCountdownView.this. The listener itself keeps no state about the
+     * titles, so it can be replaced by a new one at any point of a countdown.
      */
     public class CountdownListener extends TextViewHolder {
 
@@ -98,21 +122,21 @@
         public void onTick(int sec) {
             long currentTimeMillis = System.currentTimeMillis();
             TextView view = getView();
-            // If the layout has no countdown text view, the tick does nothing at all, and the
-            // title swap does not happen either.
-            if (view != null) {
-                // A positive count, for example 5, is formatted into the text. A count of 0 or a
-                // negative one triggers the swap instead, so the swap can repeat if ticks continue
-                // past zero.
-                if (sec > 0) {
+            // The count alone decides which title is shown, so the swap also happens in a layout
+            // that has no countdown text view. Only writing the number needs that view.
+            if (sec > 0) {
+                // A positive count, for example 5, means a countdown is running. If an earlier one
+                // has already finished on this view, its swap is undone first.
+                NativeCountdownView.this.swapBackToCountdownTitle();
+                if (view != null) {
                     view.setText(String.format(
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             sec));
-                } else {
-                    // Countdown finished: swap the countdown title for the scene title image
-                    NativeCountdownView.getCountdownTitle(NativeCountdownView.this).setVisibility(View.GONE);
-                    NativeCountdownView.getSceneTitleImage(NativeCountdownView.this).setVisibility(View.VISIBLE);
                 }
+            } else {
+                // Countdown finished: swap the countdown title for the scene title image. Ticks
+                // that continue past zero end up here again, which does no harm.
+                NativeCountdownView.this.swapToSceneTitle();
             }
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1708241049444L) {
@@ -125,6 +149,47 @@
 
 
 
+    /**
+     * Hides the countdown title and shows the scene title image. A title that the layout does not
+     * have is skipped, and the other one is still switched.
+     */
+    private void swapToSceneTitle() {
+        // Remember the visibilities only on the first call after a running countdown. A repeated
+        // call would otherwise save the swapped state and make it impossible to undo.
+        if (!titlesSwapped) {
+            if (countdownTitle != null) {
+                countdownTitleVisibility = countdownTitle.getVisibility();
+            }
+            if (sceneTitleImage != null) {
+                sceneTitleVisibility = sceneTitleImage.getVisibility();
+            }
+            titlesSwapped = true;
+        }
+        if (countdownTitle != null) {
+            countdownTitle.setVisibility(View.GONE);
+        }
+        if (sceneTitleImage != null) {
+            sceneTitleImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives both titles the visibility they had before swapToSceneTitle. Does nothing when no swap
+     * has happened, so a first countdown leaves the titles as the layout defines them.
+     */
+    private void swapBackToCountdownTitle() {
+        if (!titlesSwapped) {
+            return;
+        }
+        if (countdownTitle != null) {
+            countdownTitle.setVisibility(countdownTitleVisibility);
+        }
+        if (sceneTitleImage != null) {
+            sceneTitleImage.setVisibility(sceneTitleVisibility);
+        }
+        titlesSwapped = false;
+    }
+
     @Override
     public TextView getDescView() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -229,7 +294,8 @@
     public void initPresenter() {
         long currentTimeMillis = System.currentTimeMillis();
         // The presenter is built around whatever getCountdownView finds at call time, so the
-        // container must already hold the inflated layout.
+        // container must already hold the inflated layout. If it finds no text view, the listener
+        // still switches the titles and only leaves out the number.
         setPresenter(new CountdownListener(getCountdownView()));
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1708241049444L) {
